Saving a picture from the full-screen image view often ends without a result the user can see. If storage access is missing, the tap on the download button only asks for it. Once access is granted nothing is saved, and the user has to tap again. A failed download says nothing at all, and tapping repeatedly starts the same download several times. One tap should be enough: the save should carry on once access is granted, a refusal or a failed download should be reported, and further taps should do nothing while a download is running.

The click handler of `btnDownload` has two branches. If `getInfoPermissions` reports read access, it cuts a name out of `imgUrl` and calls `onDownLoad`. Otherwise it calls `onPermissions` for read and write access and ends there. Nothing records that the user wanted a picture saved, so the wish is lost as soon as the permission dialog opens. The comment above the branch even says that nothing is downloaded on this tap. That is the first gap.

The second gap is in the `ImageCallBack` object. `onSuccess` shows a toast with the saved location, but `onFailed` has an empty body. A user whose download fails therefore sees the same thing as a user whose download is merely slow. The handler also has no idea that a download is under way, so each further tap with access granted calls `onDownLoad` again with the same URL and the same name.

All three problems come from the same cause: the activity does not know where a save stands. I could add one boolean for a pending request and another for a running download, but then the combination of both being true would be possible and meaningless. A small private enum with `IDLE`, `WAITING_FOR_PERMISSION` and `DOWNLOADING` describes exactly the situations that exist. A single field, `saveState`, holds the current one.

For continuing after the dialog, the obvious hook is `onRequestPermissionsResult`. I prefer `onResume`, because the call to `onPermissions` passes only the activity and the permission names. Any request code is chosen inside that helper, and I would have to guess it or ignore it. The system permission dialog is an activity of its own, so this screen is paused while the dialog is open and resumed when it closes. At that point I can ask `getInfoPermissions` again, which is the same question the tap asked.

This depends on `onPermissions` leading to the system dialog, which it probably does, but it should be checked. If the helper ever shows an in-app explanation first, the state simply stays at `WAITING_FOR_PERMISSION` until the next resume. A second tap in that situation must still work, so `requestSave` turns a tap away only in the `DOWNLOADING` state. In the waiting state it checks access afresh and either starts the download or asks again.

Take a user without storage access who taps once and grants it. Today `getInfoPermissions` returns false, `onPermissions` runs, and after the grant `onResume` only makes its two `MobclickAgent` calls, so `onDownLoad` is never reached. With the new lines the tap sets `WAITING_FOR_PERMISSION`, and `continuePendingSave` then finds access granted and calls `startDownload`. For an `imgUrl` of `images/cat.jpg`, the name passed on is `cat.jpg`, by the same `substring` expression as before.

If the same user refuses, `continuePendingSave` finds access still missing, returns the state to `IDLE` and shows a toast saying that the picture was not saved. It does not ask again, because repeating the dialog on every resume would trap someone who has already said no. The first `onResume` after launch finds `IDLE` and returns at once, so opening the screen shows no message and starts nothing.

While a download runs, I disable the button through `updateSaveState`, so the state and the view cannot drift apart. The check at the top of `requestSave` is still useful. The Anko `onClick` handler runs as a coroutine, so a second click may already be queued when the first one disables the button. I leave the button's look to its own style and do not touch its alpha or text, since a value set here could clash with the layout.

Order matters in `startDownload`. The state has to become `DOWNLOADING` before `onDownLoad` is called, because a callback that arrives before that call returns would otherwise set `IDLE` first and then be overwritten, leaving the button disabled. The same care applies to the callbacks' thread. `ImageCallBack` does not say here which thread it uses, and changing a view needs the main thread, so `finishDownload` goes through `runOnUiThread`. The success text keeps its wording, and the failure now gets a text of its own.

Two limits remain. If the downloader ever finished without calling either callback, the button would stay disabled until the screen is reopened, so it is worth checking that `DownImageUtil` always reports back. I also do not save `saveState` across recreation. A recreated activity can pass through `onResume` while the dialog is still open, which would read as a refusal. Starting again from `IDLE` is safer and costs one more tap, as it does today.

A test should pin down the transitions. A tap without access followed by a grant and a resume should give exactly one `onDownLoad` call. A refusal should give none, plus one message, and a second resume should stay silent. Two taps during one download should still give a single call, and after `onFailed` the button should be enabled and a new tap should start a new download. Callers such as `RecollectItemActivity` and `PhotoPreviews` only use `startAction` with a context and a URL, and that function needs no change.

@@ -3,6 +3,9 @@
  * device. The URL is read in initStart, the downloader is created in initView, and initEvent wires
  * the back and download buttons. initFinish loads the URL into the main view with Glide. initView
  * must run before initEvent, because initEvent dereferences the downloader with !!.
+ *
+ * A save that first has to ask for storage access is continued in onResume, after the permission
+ * dialog has closed.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -33,6 +36,11 @@
     //获取图片加载路径
     private var imgUrl: String = ""
 
+    private enum class SaveState { IDLE, WAITING_FOR_PERMISSION, DOWNLOADING }
+
+    // Change it through updateSaveState only, which keeps the download button in step.
+    private var saveState = SaveState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_big_image)
@@ -58,23 +66,16 @@
             onBackPressed()
         }
         binding.btnDownload.onClick {
-            // Only read access is checked. If it is missing, both read and write are requested and
-            // nothing is downloaded on this tap.
-            if (getInfoPermissions(getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                val mName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.length)
-                mDownImageUtil!!.onDownLoad(imgUrl, mName)
-            } else {
-                onPermissions(getActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-            }
+            requestSave()
         }
 
         mDownImageUtil!!.setImageCallBack(object : ImageCallBack {
             override fun onSuccess(url: String) {
-                toast("图片下载成功地址为：\n$url")
+                finishDownload("图片下载成功地址为：\n$url")
             }
 
             override fun onFailed() {
-
+                finishDownload("图片下载失败，请稍后重试")
             }
         })
 
@@ -89,12 +90,56 @@
         super.onResume()
         MobclickAgent.onPageStart(this.javaClass.simpleName) //统计页面("MainScreen"为页面名称，可自定义)
         MobclickAgent.onResume(this) //友盟统计
+        continuePendingSave()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(this.javaClass.simpleName) // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this) //友盟统计
+    }
+
+    // Starts the download, or asks for storage access and leaves the rest to onResume.
+    private fun requestSave() {
+        if (saveState == SaveState.DOWNLOADING) return
+        if (hasStorageAccess()) {
+            startDownload()
+        } else {
+            updateSaveState(SaveState.WAITING_FOR_PERMISSION)
+            onPermissions(getActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+    }
+
+    private fun continuePendingSave() {
+        if (saveState != SaveState.WAITING_FOR_PERMISSION) return
+        if (hasStorageAccess()) {
+            startDownload()
+        } else {
+            updateSaveState(SaveState.IDLE)
+            toast("未获得存储权限，图片未保存")
+        }
+    }
+
+    // Only read access is checked, although both read and write are requested.
+    private fun hasStorageAccess(): Boolean =
+        getInfoPermissions(getActivity(), "android.permission.READ_EXTERNAL_STORAGE")
+
+    private fun startDownload() {
+        // Set first, in case a callback arrives before onDownLoad returns.
+        updateSaveState(SaveState.DOWNLOADING)
+        val mName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.length)
+        mDownImageUtil!!.onDownLoad(imgUrl, mName)
+    }
+
+    // The download callbacks may arrive on any thread.
+    private fun finishDownload(message: String) = runOnUiThread {
+        updateSaveState(SaveState.IDLE)
+        toast(message)
+    }
+
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        binding.btnDownload.isEnabled = state != SaveState.DOWNLOADING
     }
 
     companion object {
